The lazy column fails to build at all if the transfer list holds anything other than a transfer model. The in-progress scan casts every element it reaches to FileTransferUiModel, so a stray row of another type, or a null entry, throws and populateFileList never runs. One odd element should not blank the whole screen.

The scan should look only at real transfer models and pass over everything else. The flag handed to populateFileList should stay true exactly when some model in the list reports isInProgress, and false otherwise. The comments that describe the crash should be brought up to date.

Today `e` reads `this.transfers` into a local and, if it is not empty, walks it with a for-each loop. Each element is cast straight to FileTransferUiModel and asked `isInProgress()`. The first true sets `hasRetryableItems` and breaks out of the loop. The comment above the loop even spells out the failure mode: any element it checks that is not a FileTransferUiModel makes the cast throw ClassCastException before populateFileList runs. Because `transfers` is a raw `List`, nothing at compile time stops a caller from putting a header, placeholder or other row type in it. A null element fails too: the cast succeeds and the call on it throws NullPointerException.

The cost is out of proportion to the job. The flag is one boolean summarising the list, but a single element it cannot read aborts the whole LazyColumn content block. The scan decides only whether something is in progress, and an element that is not a transfer model cannot be in progress. So skipping it is the correct answer, not a workaround.

Take the list [finished model, some non-model row, running model]. Today the first element gives false, the loop moves on, the cast of the second element throws ClassCastException, and nothing is composed. After the fix the second element is passed over, the third reports `isInProgress()` true, and populateFileList receives true for that argument. For a list holding only a non-model row, today's code throws. The fixed code returns false, which matches what an empty list already gives. A list of three finished models gives false before and after, and a list with one running model gives true before and after, so the behaviour on well-formed lists does not change.

I could narrow the raw `List` to a typed list on the field, but that is the wrong fix. The field and the constructor parameter are part of the class's public shape, and other code builds this object with whatever list it has. Changing the declared type does nothing at runtime anyway, since generics are erased. I also won't change the whole loop to filter by type first and then scan, because that would build an intermediate collection on every composition for no gain. An `instanceof` check in the same loop, with the same early exit, is the smallest fix that behaves correctly.

I'll move the scan into a small private static method next to `e`, which takes the list and returns the boolean. That keeps `e` readable as "compute inputs, call populateFileList". It also gives the rule one home and one doc comment, instead of a long inline comment about a crash that no longer happens. The method needs no instance state, so it is static. The old `isEmpty()` pre-check is redundant once the loop is the whole body: a for-each over an empty list simply falls through to `return false`. The local name `hasRetryableItems` stays, so the populateFileList call and its argument order are untouched.

The `instanceof` test also covers null elements, because `null instanceof FileTransferUiModel` is false. So a null entry is skipped rather than throwing NullPointerException. This is the same rule as for foreign types: only actual models take part. A null `transfers` list itself is a different matter. The present code would fail on `list.isEmpty()`, and the new loop fails on iteration in the same way. I'm leaving that alone, because the constructor always receives a list from its caller and that is outside this scan's concern.

The callers that notice the change are those that today pass a mixed or null-containing list in which a stray entry comes before any running model. They stop getting ClassCastException or NullPointerException out of `e`, and populateFileList runs for them. Everything else stays as it is. `e` still checks the scope parameter first, still reads `flagState` and `textState` on every call, and still returns `Unit.INSTANCE`. The unboxing of `flagState` is unrelated to the list scan, so its NullPointerException note stays as written.

The comments need updating in several places. The inline comment above the loop describes the ClassCastException, which is no longer true, so it goes with the loop. The class header says the list is scanned once, and I'll add that non-model entries are ignored. The `e` Javadoc gains a sentence saying the scan does not throw on foreign entries. The `transfers` field gets a one-line comment on how the scan treats its contents. The new method's doc states the rule exactly: true at the first model reporting in progress, false for an empty list or one with no such model, other entries passed over.

A test should pin down five cases. An empty list gives false. A list of finished models gives false. A list with one running model among finished ones gives true. A list mixing a non-model object and a null with a running model gives true without throwing. A list of only non-model objects gives false. It should also check that populateFileList is still reached in the mixed case, since that is the visible failure today. One more useful check is that scanning stops at the first running model: a later element that would throw if touched should not matter, although with the type check that is hard to provoke anyway.

The short-circuit stays. The method returns as soon as it finds a running model, just as the old loop broke out. Lists ending in many finished transfers cost no more than before, and a running transfer near the front still returns early.

@@ -1,5 +1,6 @@
 /*
- * Builds the contents of a lazy column by scanning the transfer list once, reading the two r0.u0_2
+ * Builds the contents of a lazy column by scanning the transfer list once (entries that are not
+ * FileTransferUiModel are ignored by that scan), reading the two r0.u0_2
  * holders and passing the result, with the other captured constructor values, to
  * ClipboardSettingsKt.populateFileList. The class only holds these values: the constructor stores
  * all sixteen, and e is the one method that uses them.
@@ -21,6 +22,7 @@
     public final c5.c_2 onItemAction;
     public final z0.d_2 liquidBackdrop;
     public final c5.a_2 onPrimaryClick;
+    // Only FileTransferUiModel entries take part in the in-progress scan; anything else is skipped.
     public final List transfers;
     public final c5.a_2 onSecondaryClick;
     public final c5.c_2 onTextAction;
@@ -53,27 +55,15 @@
     /**
      * Casts obj to the w.g_2 scope and rejects null, using the $this$LazyColumn parameter name,
      * before anything else is read. It returns Unit, so the caller gets nothing beyond the work
-     * populateFileList does.
+     * populateFileList does. The transfer scan does not throw on entries that are not transfer
+     * models, so such entries cannot stop populateFileList from running.
      */
     @Override
     public final Object e(Object obj) {
         w.g_2 lazyListScope = (w.g_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List list = this.transfers;
-        // Becomes true at the first transfer that reports isInProgress, and the loop stops there.
-        // An empty list, or one with nothing in progress, leaves it false. For example, three
-        // finished transfers give false, while one running transfer among them gives true. Each
-        // element it checks must be a FileTransferUiModel, or the cast throws ClassCastException
-        // before populateFileList runs.
-        boolean hasRetryableItems = false;
-        if (!list.isEmpty()) {
-            for (Object item : list) {
-                if (((FileTransferUiModel) item).isInProgress()) {
-                    hasRetryableItems = true;
-                    break;
-                }
-            }
-        }
+        // True when some transfer model in the list reports isInProgress; see anyInProgress.
+        boolean hasRetryableItems = anyInProgress(this.transfers);
         // Both holders are read on every call, so populateFileList sees their current values.
         // flagState must hold a non-null Boolean, because unboxing null throws
         // NullPointerException.
@@ -86,4 +76,20 @@
                 hasRetryableItems, flag, str, onSecondaryClick, onTextAction, onTertiaryClick);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any FileTransferUiModel in the list is in progress, stopping at the first
+     * one that is. Entries of any other type, and null entries, are passed over instead of being
+     * cast, so one stray row cannot keep the column from being built. An empty list, or one with
+     * no model in progress, gives false. For example, three finished transfers give false, while
+     * one running transfer among them gives true, whatever other entries sit between them.
+     */
+    private static boolean anyInProgress(List list) {
+        for (Object item : list) {
+            if (item instanceof FileTransferUiModel && ((FileTransferUiModel) item).isInProgress()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
